Registration listeners only get city, street and house number as three separate raw strings. Anyone who wants one readable address, for a confirmation message or a summary, has to join them by hand and deal with blank parts. The event should offer that address directly.

The event carries ten strings exactly as the registration window passed them. Three of them, `city`, `street` and `homeNumber`, together make an address, but only separate getters exist. The listener passes them to `registerUser` one by one. Any code that wants to show "where this contractor lives" has to put the pieces together itself. It also has to decide what to do when the street or number is empty, which is common for small towns where only a house number is used.

I want to add a read-only `getAddress()` next to `getCity()`. It builds "street homeNumber, city" and skips any part that is null or only whitespace, along with the separator that would go with it. The three existing getters keep returning the raw values, so `registerUser` and the login comparison in the listener behave exactly as today. The comment on the fields, which says values are stored as passed, stays true. I trim only the copy used in the composed string and never touch the stored fields. The alternative is to normalise the fields in the constructor, but that would change what every existing getter returns. That is out of scope.

The blank check is needed in three places, so a small private static `hasText` helper goes at the end of the class. It uses only `String.trim()` and `length()`, so it works on any Java level the project targets and needs no import.

Some examples. Street "Długa", number "5" and city "Gdańsk" give "Długa 5, Gdańsk". Street null, number "12" and city "Kraków" give "12, Kraków", with no leading space. Street "  Polna " with blank number and city gives "Polna". All three blank give an empty string, not null. Today none of these results exist without caller code. Tests should cover each of these combinations. They should also check that `getStreet()` still returns "  Polna " untrimmed after `getAddress()` is called.

@@ -77,6 +77,29 @@
 	}
 
 	/**
+	 * Zwraca adres w postaci "ulica numer, miasto", pomijając puste części
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		if (hasText(street)) {
+			address.append(street.trim());
+		}
+		if (hasText(homeNumber)) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(homeNumber.trim());
+		}
+		if (hasText(city)) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(city.trim());
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Zwraca potwierdzone hasło
 	 */
 	public String getConfirmedPassword() {
@@ -139,4 +162,8 @@
 		return surname;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
